On the backup list, a long press marks an entry and brings up the selection buttons, but a long press on an entry that is already marked does nothing. The only way out is to back out of the whole selection, so one entry picked by mistake cannot be dropped on its own. A second long press on a marked entry should unmark it, flipping its check away the same way it flipped in. Once the last marked entry is unmarked, the screen should return to its normal idle buttons and normal back-button handling.

Kind 0 of the listener serves the backup screen. It looks up the BackupInfo at the pressed position and treats autoBackup as the "marked" flag. When the flag is false, it turns the ls_check view from -90 to 0 degrees over 125 ms and sets the flag. It increments fragment.selectedIndex, hides fourthButton and iconImage, shows secondButton and thirdButton, and enables backCallback. When the flag is already true, the whole block is skipped, and the comment above it says so on purpose: selectedIndex rises at most once per entry.

That guard keeps the count honest, but it also makes long press a one-way gesture. The listener has no path that clears autoBackup or lowers selectedIndex, so this handler cannot undo a mark. The back callback that gets enabled probably clears the whole selection. That is an all-or-nothing exit, not a way to drop one entry. The gap is the missing else branch, which is the natural place for an unmark.

I am turning the kind 0 branch into a toggle. Marking stays as it is. Unmarking does the mirror image: the check turns from 0 back to -90 over the same duration, autoBackup goes back to false, and selectedIndex goes down by one. If that brings the count to zero, the idle actions come back. That means fourthButton and iconImage become visible, secondButton and thirdButton go, and backCallback is disabled. This restores the state the branch found before the first mark, because the mark path is what hid those views and enabled the callback. The idle state is probably set up by the fragment with exactly those two views visible. That is worth checking against the layout, but hiding them here implies they were shown.

I could have written the reverse swap inline next to the forward one. That would leave eight setVisibility calls and two callback toggles in one case, which is easy to get out of step. So I move both swaps into two small private static helpers that take the BackupFragment. One helper shows the selection actions and the other shows the idle actions, and they sit side by side so the symmetry is obvious. The 125 ms figure now has two users, so it becomes a private constant on the class. That way the forward and reverse flips cannot drift apart. The repeated findViewById call for ls_check also becomes one local variable shared by both paths.

I also considered putting the unmark on a short tap instead. That belongs to the fragment's own click listener, not this class. It would also split one selection gesture across two handlers, so keeping the toggle on long press is the smaller and more consistent change.

There are a few edge cases. The decrement is guarded so that selectedIndex never goes below zero. If the fragment probably resets the count when the selection is cancelled but leaves some autoBackup flags set, an unmark then leaves the count at 0 instead of -1. The idle swap then runs, which is the right result because nothing is counted as marked. Unmarking one of several marked entries only lowers the count and touches no buttons, because the swap runs only at zero. Before the reverse flip, the check's rotation is set to 0 explicitly, in case a recycled row view is mid-animation or holds a stale angle. This mirrors the explicit -90 that the forward path sets before animating.

Here is an example. One entry is marked, so selectedIndex is 1, autoBackup is true, and the selection buttons are showing. Today a long press on that entry returns true and changes nothing: the count stays 1, the check stays facing front, and backCallback stays enabled. Afterwards the same press flips the check to -90 and sets autoBackup to false. The count drops to 0, so fourthButton and iconImage reappear, secondButton and thirdButton go, and backCallback is disabled. With two marked entries and selectedIndex 2, unmarking one leaves the count at 1 and the selection buttons in place.

Kind 1 and the default branch are untouched, and every branch still returns true, so the long click stays consumed. The constructor, the kind and owner fields, and the values the three fragments pass (0, 1 and 2) all stay as they are, so existing callers keep working. The marking path still makes the same view changes in the same order. It still sets the same views and still enables the callback, now through the helper. The only behaviour a caller of kind 0 will notice is the new unmark on a second long press.

Three comments have to change because the new lines make them false. The file header says kind 0 marks an entry and shows the selection buttons; it now toggles and can restore the idle actions. The class javadoc gains a sentence on the unmark. The comment that says an already marked entry is left alone is replaced with one that says selectedIndex counts the marked entries.

A test should pin down several things. Marking then unmarking the same position returns selectedIndex and autoBackup to their starting values and brings back the idle button visibility. The callback ends up disabled after that sequence. With two marks, unmarking one keeps the selection buttons and leaves the callback enabled. Unmarking when selectedIndex is already 0 leaves it at 0 rather than going negative.

@@ -1,9 +1,10 @@
 /*
  * One long-click handler serves three list screens. kind picks the branch, and owner is cast to
- * that branch's fragment type, so a mismatched pair throws ClassCastException. Kind 0 marks a
- * backup entry with a flip animation and shows the selection buttons. Kind 1 asks before removing
- * a history row. Any other kind opens the highlight dialog for a menu entry. Every branch returns
- * true, so the long click is consumed.
+ * that branch's fragment type, so a mismatched pair throws ClassCastException. Kind 0 toggles a
+ * backup entry's mark with a flip animation: marking shows the selection buttons, and unmarking
+ * the last marked entry brings the idle actions back. Kind 1 asks before removing a history row.
+ * Any other kind opens the highlight dialog for a menu entry. Every branch returns true, so the
+ * long click is consumed.
  */
 package app.reader;
 
@@ -15,11 +16,15 @@
 
 /**
  * Long-click listener shared by several fragments; the kind selects which fragment it serves.
+ * On the backup screen a second long click on a marked entry unmarks it.
  */
 public final class EntryLongClickListener implements AdapterView.OnItemLongClickListener {
 
   public final int kind;  // 0 = BackupFragment, 1 = HistoryFragment, other = VerseTapMenuFragment
   public final androidx.fragment.app.Fragment owner;
+
+  // Duration of the check view's flip, used for both marking and unmarking a backup entry.
+  private static final long FLIP_DURATION_MS = 125;
 
   public EntryLongClickListener(int kind, androidx.fragment.app.Fragment owner) {
     this.kind  = kind;
@@ -30,28 +35,35 @@
   public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
     switch (kind) {
       case 0: {
-        // BackupFragment: select a backup entry
+        // BackupFragment: toggle the mark of a backup entry
         BackupFragment fragment = (BackupFragment) owner;
         {
           BackupInfo backup = (BackupInfo) fragment.backups.get(position);
-          // An entry whose autoBackup is already true is left alone, so selectedIndex rises at
-          // most once per entry.
+          View check = view.findViewById(org.zendalin.blb.R.id.ls_check);
+          // autoBackup marks the entry; selectedIndex rises on each mark and falls on each unmark,
+          // so it counts the marked entries.
           if (!backup.autoBackup) {
-            // The check view starts edge-on at -90 degrees and turns to face front over 125 ms.
-            view.findViewById(org.zendalin.blb.R.id.ls_check).setRotationY(-90);
-            view.findViewById(org.zendalin.blb.R.id.ls_check).animate().rotationY(0).setDuration(125).start();
+            // The check view starts edge-on at -90 degrees and turns to face front.
+            check.setRotationY(-90);
+            check.animate().rotationY(0).setDuration(FLIP_DURATION_MS).start();
             backup.autoBackup = true;
             ++fragment.selectedIndex;
 
             // Swap the idle actions for the selection actions
-            fragment.binding.fourthButton.setVisibility(View.GONE);
-            fragment.binding.iconImage.setVisibility(View.GONE);
-            fragment.binding.secondButton.setVisibility(View.VISIBLE);
-            fragment.binding.thirdButton.setVisibility(View.VISIBLE);
+            showSelectionActions(fragment);
+          } else {
+            // The check view turns from facing front back to edge-on, hiding the mark.
+            check.setRotationY(0);
+            check.animate().rotationY(-90).setDuration(FLIP_DURATION_MS).start();
+            backup.autoBackup = false;
+            if (fragment.selectedIndex > 0) {
+              --fragment.selectedIndex;
+            }
 
-            // Enabling the callback lets it receive back presses while the selection buttons are
-            // shown.
-            fragment.backCallback.setEnabled(true);
+            // Once no entry is marked, the idle actions come back
+            if (fragment.selectedIndex == 0) {
+              showIdleActions(fragment);
+            }
           }
         }
         return true;
@@ -103,4 +115,26 @@
       }
     }
   }
+
+  /** Hides the idle actions and shows the selection actions of the backup screen. */
+  private static void showSelectionActions(BackupFragment fragment) {
+    fragment.binding.fourthButton.setVisibility(View.GONE);
+    fragment.binding.iconImage.setVisibility(View.GONE);
+    fragment.binding.secondButton.setVisibility(View.VISIBLE);
+    fragment.binding.thirdButton.setVisibility(View.VISIBLE);
+
+    // Enabling the callback lets it receive back presses while the selection buttons are shown.
+    fragment.backCallback.setEnabled(true);
+  }
+
+  /** Reverses showSelectionActions once no backup entry is marked any more. */
+  private static void showIdleActions(BackupFragment fragment) {
+    fragment.binding.secondButton.setVisibility(View.GONE);
+    fragment.binding.thirdButton.setVisibility(View.GONE);
+    fragment.binding.fourthButton.setVisibility(View.VISIBLE);
+    fragment.binding.iconImage.setVisibility(View.VISIBLE);
+
+    // With nothing marked, back presses go to the default handling again.
+    fragment.backCallback.setEnabled(false);
+  }
 }
